The chest popup shows only the gold and diamond amounts. It never says which chapter the chest belongs to, or whether it is a normal or elite chest, even though elite chests pay double. Players should see the chest's chapter and mode above the reward line.

Today initUI works out `goods.gold` and `goods.diamond` from `chapterIndex`, the icon's index and `simple`, and builds a single `GTextActor` that reads "金币X… 钻石X…". Nothing else in the popup identifies the chest. The same chest slot in normal and elite mode gives amounts that differ by a factor of two. Nothing on screen explains this, and the chapter number is not shown either. The caller already passes `chapterIndex` and `simple` into initUI, so the popup has everything it needs to label itself.

I want a second line of text, a title near the top of the panel, showing the chapter as a 1-based number and the mode. The reward text is built with five setup calls on a `GTextActor`. Copying that block for the title would double the boilerplate, so I move the setup into a small private helper that takes the content, the vertical position and a colour. Both texts go through it. The reward line keeps white at y 240, exactly as now. The title uses `Color.YELLOW` so it stands apart from the amounts. I considered a separate image or banner for elite chests, but that would need art indices I can't rely on. Plain text in the existing font is safe.

The panel is centred at 424,240 and is 300 high, so its top edge is at y 90. The chest art sits at 170 and the close button at 650,110. A 360-wide title centred at 424,115 spans x 244 to 604, which keeps it clear of the close button and above the chest. The reward amounts, the buttons and the claim path stay unchanged, so the tap tests behave as before. A test could check that the popup holds a text reading "第1章 普通宝箱" for chapter 0 in simple mode.

For chapter index 1, chest index 2, elite, the popup today shows only "金币X24000  钻石X120". With the title it also shows "第2章 精英宝箱" above the chest. For chapter 0, chest 0, simple, the reward line stays "金币X2000  钻石X20" and the title reads "第1章 普通宝箱".

@@ -57,13 +57,9 @@
 		// 3*20*2 = 120; chapter 0, chest 0, simple gives 2000 and 20.
 		goods.gold = (chapterIndex + 1) * (icon.getIndex() + 1) * 2000 * mul;
 		goods.diamond = (icon.getIndex() + 1) * 20 * mul;
-		GTextActor text = new GTextActor(GameAssist.getBitmapFont1());
-		text.setColor(Color.WHITE);
-		text.setSize(360, 20);
-		text.setAlignment(Align.center);
-		text.setPosition(424, 240, Align.center);
-		text.setText("金币X" + goods.gold + "  钻石X" + goods.diamond);
-		addActor(text);
+		// The title names the chapter (1-based) and the mode, since elite chests pay double.
+		addText("第" + (chapterIndex + 1) + "章 " + (simple ? "普通" : "精英") + "宝箱", 115, Color.YELLOW);
+		addText("金币X" + goods.gold + "  钻石X" + goods.diamond, 240, Color.WHITE);
 
 		TouchButton receive = GameAssist.getReceiveButton();
 		receive.setPosition(424, 320, Align.center);
@@ -101,6 +97,19 @@
 	}
 
 	/**
+	 * Adds one centred line of text across the panel at the given height.
+	 */
+	private void addText(String content, float y, Color color) {
+		GTextActor text = new GTextActor(GameAssist.getBitmapFont1());
+		text.setColor(color);
+		text.setSize(360, 20);
+		text.setAlignment(Align.center);
+		text.setPosition(424, y, Align.center);
+		text.setText(content);
+		addActor(text);
+	}
+
+	/**
 	 * Every exit goes through here, keeping Util.pageRemove paired with the Util.pageAdd in
 	 * initUI.
 	 */
